On the member setting screen, only the system back press asks the current fragment whether it wants to consume the event. The toolbar's up arrow skips that question, so a member can leave where back would have held them. Up should give the fragment the same first refusal, with its default behaviour otherwise unchanged.

Today onBackPressed looks up the fragment in content_frame and, if it is a BackPressHandler, calls handleBackPressed; super.onBackPressed runs only when the fragment is not a BackPressHandler or that call yields false. Nothing does the same for up navigation. Android treats the toolbar arrow as a separate event that never passes through onBackPressed by default, so a fragment holding back for a confirmation or an inner step is not consulted when the arrow is tapped.

I want both gestures to ask the question in one place, so the lookup and the handler call move into a private helper returning whether the fragment consumed the event. onBackPressed keeps its condition through that helper, and onSupportNavigateUp asks it first, then falls back to super. Simply calling onBackPressed from the up path would be shorter, but it would also replace the default up behaviour with the default back behaviour when the fragment declines, and nobody needs that difference. I also prefer onSupportNavigateUp to intercepting the home item in onOptionsItemSelected, because the base class is a drawer activity and may use that item for its drawer. It still has to be checked that the base class lets the arrow's press get as far as onSupportNavigateUp.

Take a fragment whose handleBackPressed returns true. Back is consumed now and stays consumed; up currently goes straight to the inherited handling, and will instead return true with the screen left in place. If the handler returns false, both gestures run their own super call, as they do now. An empty content_frame gives null, which is not a BackPressHandler, so the defaults apply there too.

A test should pin down up with a handler returning true, up with one returning false, and that each gesture calls the handler exactly once, since the handler may show a dialog. The header comment speaks only of back presses, so it needs to mention up as well.

@@ -2,9 +2,9 @@
  * Hosts the member setting screen: onCreate inflates the shared content holder, hands the bottom
  * navigation's wallet click a lazily built wallet launcher, and on a fresh start reads the
  * must-fill page info from the intent extras and places a BrivaNorSettingFragment in the content
- * frame. After that, finish, activity results and back presses go to whichever fragment sits in
- * the content frame. That fragment decides whether back is consumed and can react before the
- * activity closes.
+ * frame. After that, finish, activity results, back presses and toolbar up presses go to whichever
+ * fragment sits in the content frame. That fragment decides whether back or up is consumed and can
+ * react before the activity closes.
  */
 package com.torlanix.brivanor.membersetting
 
@@ -97,12 +97,24 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(IdRes.content_frame)
         // The fragment gets first refusal: the default back behaviour runs only when the fragment
         // is not a BackPressHandler or its handler returns false.
-        if (!(currentFragment is BackPressHandler && currentFragment.handleBackPressed())) {
+        if (!isBackConsumedByFragment()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The toolbar's up arrow gives the fragment the same first refusal as a back press. When the
+     * fragment declines, the default up behaviour runs, not the back one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return isBackConsumedByFragment() || super.onSupportNavigateUp()
+    }
+
+    private fun isBackConsumedByFragment(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(IdRes.content_frame)
+        return currentFragment is BackPressHandler && currentFragment.handleBackPressed()
     }
 
     override fun onResume() {
